The normal dialog only shows plain messages. Passing a string resource that contains markup, such as bold or a link, to the resource-id message setter fails with a ClassCastException, because styled resources are not plain strings. There is also no way to hand the builder styled text built in code. I want both routes to show the message with its styling intact. Any links in the message should respond to taps, including when a fixed line count makes the message scroll. Plain-string messages must look and behave exactly as they do now.

Today the builder keeps the message in a `String` field. `setMessage(int)` fills it by casting `getContext().getText(messageId)` to `String`. The comment above that cast admits the limit: `getText` returns a `CharSequence`. For a resource with markup that value is a spanned string, not a `String`, so the cast throws. A caller who writes `<b>` or an `<a href>` into strings.xml and passes the id gets a ClassCastException while building the dialog. `setMessage(String)` can't take styled text at all, because a `Spanned` is not a `String`. The dialog is purely a text-and-icon view, yet it can only show unstyled text.

The fix itself is simple. The field becomes a `CharSequence` and the cast goes away. `TextView.setText` already accepts a `CharSequence`, so `tv_message.setText(message)` in `create()` needs no change. The `message != null` test also works the same on the wider type. For a plain resource, `getText` returns a `String` as before, so nothing changes on that route.

To take styled text built in code, I want a `setMessage(CharSequence)` overload that returns the Builder, like every other setter here. I keep `setMessage(String)` as it is. Call sites that build the dialog, through `DialogUtil` or directly with `new NormalDialog.Builder(context)`, probably pass plain strings. Those calls still bind to the `String` overload, because it is more specific. A literal `null` also still resolves to `String`, so no existing call becomes ambiguous. A `StringBuilder` or `SpannableString` argument didn't compile before, so no caller's meaning changes.

Styling alone is not the whole need. The most useful markup in a dialog message is a link, and a `ClickableSpan` in a `TextView` does nothing on tap unless the view has a movement method that routes touches to spans. So once styled text is allowed, links should work too. When the message holds at least one `ClickableSpan`, the message branch of `create()` sets `LinkMovementMethod`. I detect this with a small private helper, `hasClickableSpans()`. It checks `message instanceof Spanned` and asks for `ClickableSpan` spans across the full length. `URLSpan` is a subclass, so resource links and `Html.fromHtml` links both count.

The line-count step needs care. When `lineNum > 0` it currently sets `ScrollingMovementMethod`, and it runs after the message branch. Left alone, it would replace the link handler for any dialog that uses both `setTextLine` and a linked message. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it scrolls text inside the fixed height the same way and also dispatches taps to links. In that block I therefore choose `LinkMovementMethod` when the message has clickable spans and keep `ScrollingMovementMethod` otherwise. The comment describing that example gets an extra sentence so it stays true.

I considered calling `setAutoLinkMask` or enabling `Linkify` on the view instead. That would turn bare URLs in plain strings into links. Callers who pass plain text today would see their dialogs change, and the request is only about links the caller put there on purpose. Making detection depend on the spans the caller supplied keeps plain messages untouched. I also considered always setting `LinkMovementMethod`. That makes every message view take focus and touch handling it doesn't need, so I limit it to messages that actually contain links.

Take two examples. With a resource `dialog_hint` whose text is `Tap <b>OK</b> to continue`, calling `setMessage(R.string.dialog_hint)` throws at the cast today. After the change, it stores the spanned value and the dialog shows "OK" in bold. No movement method is set in the message branch, because there is no clickable span. In the second case, `setMessage(spanned)` holds a `URLSpan` and `setTextLine(3)` is also set. The view is fixed at three lines, the message branch sets `LinkMovementMethod`, and the line-count block sets `LinkMovementMethod` again instead of `ScrollingMovementMethod`. Long text scrolls and the link opens on tap. A plain `setMessage("retry?")` with `setTextLine(3)` still ends with `ScrollingMovementMethod`, exactly as now.

Edge cases follow from the helper. A null message is not `Spanned`, so `hasClickableSpans()` returns false. The line-count step for a dialog without a message then keeps its current scrolling behaviour. It also keeps its current requirement that the layout contain `dialog_msg`; I don't touch that null handling. An empty `SpannableString` has no spans and is treated as plain text. Icon handling and the `textSize` application sit next to `setText` in the same branch and are unaffected. Styled text still gets the larger font from `setBigTextSize`, because `setTextSize` scales the whole view, including spans that use relative sizes.

Beyond the field, the setters, the helper and the two movement-method spots, three imports are needed: `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android text packages. The class header comment gets a sentence saying messages may be styled and links are clickable. The field gets a short doc comment saying where its values come from and that null hides the message view. The old comment about the cast is replaced with one explaining what `getText` now keeps.

Callers will notice three things. Styled string resources no longer crash `setMessage(int)`. They can pass a `CharSequence` directly. Links in either kind of message respond to taps. Everything else stays as it was, including the default null message, the icon and text size rules, the width change in the line-count block and the return types of existing setters.

A test should pin down four things. First, `setMessage(int)` with a styled resource builds the dialog and the message view's text is a `Spanned` with the expected style span. Second, a message with a `URLSpan` leaves `LinkMovementMethod` on the view, with and without `setTextLine`. Third, a plain `String` with `setTextLine(3)` still ends with `ScrollingMovementMethod` and three lines. Fourth, a dialog with no message still hides the message view.

One thing still needs checking. The base `CustomDialog.Builder` may declare its own `setMessage` with a `CharSequence` parameter. If it does, the new overload would override it with a covariant Builder return. That is compatible with chaining, but it would also change what the base path shows, so it is worth confirming before relying on it.

@@ -4,13 +4,17 @@
  * to the message and icon views after the parent's button wiring. The icon and text size are
  * applied only when a message is set, while the line count is applied whether or not a message is
  * set. The setContentView overrides return this Builder type, so NormalDialog setters can still be
- * chained after them.
+ * chained after them. Messages may be styled text; when a message carries clickable spans such as
+ * links, create() makes them respond to taps, also when a fixed line count makes the text scroll.
  */
 package com.zendalin.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,10 @@
      * 
      */
     public static class Builder extends CustomDialog.Builder {
-        private String message = null;
+        /**
+         * Plain or styled text from any setMessage overload; null hides the message view.
+         */
+        private CharSequence message = null;
         private int messageIconId = 0;
         /**
          * Zero leaves the layout's text size; setBigTextSize sets it to 15, and create applies it
@@ -69,9 +76,9 @@
         }
 
         public Builder setMessage(int messageId) {
-            // The cast needs the resource to be plain text, because styled strings come back as a
-            // CharSequence that is not a String.
-            this.message = (String) getContext().getText(messageId);
+            // getText keeps any styling in the resource, such as bold or link markup, and plain
+            // resources still come back as a String.
+            this.message = getContext().getText(messageId);
             return this;
         }
 
@@ -87,6 +94,17 @@
         }
 
         /**
+         * 设置带样式的提示信息
+         * 
+         * @param message styled text; clickable spans in it respond to taps
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * 设置提示图片
          * 
          * @param messageIconId
@@ -116,6 +134,17 @@
         public Builder setTextLine(int line) {
             this.lineNum = line;
             return this;
+        }
+
+        /**
+         * Whether the message is styled text holding at least one clickable span, such as a link.
+         */
+        private boolean hasClickableSpans() {
+            if (!(message instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) message;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         @Override
@@ -129,6 +158,10 @@
             if (message != null) {
                 tv_message.setText(message);
                 tv_message.setVisibility(View.VISIBLE);
+                if (hasClickableSpans()) {
+                    // 链接可点击
+                    tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 ImageView iv_message = (ImageView) view
                         .findViewById(R.id.dialog_icon);
                 if (messageIconId != 0) {
@@ -155,10 +188,15 @@
             if (lineNum > 0) {
                 // Example: setTextLine(3) fixes the view at three lines high. Longer text scrolls
                 // inside it through ScrollingMovementMethod, and the width is set to fill the
-                // parent.
+                // parent. A message with clickable spans gets LinkMovementMethod instead, which
+                // scrolls the same way and also passes taps to the links.
                 tv_message.setLines(lineNum);
             
-                tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+                if (hasClickableSpans()) {
+                    tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
                 //代码改变textview布局
                 LinearLayout.LayoutParams lps=(LinearLayout.LayoutParams) tv_message.getLayoutParams();
                 lps.width=LinearLayout.LayoutParams.FILL_PARENT;
